The search screen's tag row draws one chip for every tag, however many arrive. A long tag list fills the scroll area with chips, and the user has no short overview.

Show at most a dozen chips at first. When there are more tags than that, the last chip should say how many are still hidden, for example "+19", and tapping it should show them all. The row should stay open while the tags are unchanged and fold again when a different list arrives. Lists of twelve or fewer, and the existing tag chips, should look and behave as today.

The chip block in `executeBindings` runs whenever `dirtyFlags and 1544L` is nonzero. It clears `flTags`, then loops over the whole `suggestionList`, inflating `R.layout.layout_tag_item` once per tag. Nothing in that loop looks at the size of the list, so the number of chips is always the number of tags.

For a short list that is right. For a long one, the row grows with whatever the view model delivers, and every chip is inflated on every pass through the block. The gap is therefore a missing presentation rule. The data is fine, so I want to leave the list itself alone and decide here how much of it to draw.

The rule I settle on counts chips and not tags: a folded row holds at most twelve chips, including the one that unfolds it. If I counted tags, a list of 13 would show twelve tags plus a "+1" chip, which takes up a place that the thirteenth tag could have used. Counting chips means the smallest hidden number is 2, so the extra chip always stands for more than itself.

Take a list of 30 tags. The present loop adds 30 chips. Under the new code `shownCount` is 11, so the row gets eleven "#" chips and one reading "+19". After a tap, `tagsExpanded` is true, `shownCount` is 30, and the row holds the same 30 chips as now with no plus chip at the end.

A list of exactly 12 is the boundary. The comparison is `tags.size <= FOLDED_CHIP_COUNT`, so `shownCount` is 12, all tags appear, and the condition `shownCount < tags.size` is false. That gives the same chips as the present loop. With 13 tags the row becomes eleven tag chips plus "+2".

The unfolding needs state that outlives one pass, because the block rebuilds the chips from scratch each time. A local variable would be lost, so I keep `tagsExpanded` as a field next to `scrollView`. It belongs in the binding and not in the view model, because it describes only how this screen draws a list. Putting it in the view model would also need another observed field and another bit for something no other part of the screen needs.

For the tap itself I could add the missing chips directly in the click handler. That would create a second code path that builds chips, and it could work from a list that has since been replaced. Instead, `expandTags` sets the field, sets bit 3, which is the value 8, under the lock, and calls `requestRebind`. The 1544 mask contains 8, so the next pass reaches the chip block and rebuilds the row from the list current at that time. Another advantage is that the tapped chip does not have to remove itself inside its own click handler, since the rebuild is requested and not written into the handler.

The row must also know when to fold again. The mask lets the block run for more than a change of tags: 1544 is 1024 plus 512 plus 8, so setting the view model or a full rebind gets there too. If I reset `tagsExpanded` on every pass, the tap would undo itself at once, and an unrelated full rebind would close a row the user had opened. The reset has to depend on the tags themselves.

So `bindTags` compares the incoming list with `boundTags`, the tags of the previous pass, and folds only when they differ. `boundTags` is a copy made with `toList()`, and the comparison is by content. If I kept only the reference, a list that is changed in place and delivered again would equal itself, and a new set of tags would appear already unfolded. With the copy, the same tags in a new list object keep the row open, and different tags in the same object fold it.

This also settles a tap that arrives just after new tags but before the rebind. The tap sets `tagsExpanded` to true, then `bindTags` sees a different list and sets it back to false, so the new tags start folded. The user tapped a count that belonged to the old list, so that is the outcome I prefer. A null list differs from a non-null one in the same comparison, so tags that vanish and then return also start folded.

The null and empty cases keep their present result: the layout is cleared, no chip is added and no `DismissRunnable` is posted. For any non-empty list the runnable is still posted once after the chips are in place, including after an unfolding. What it does with the layout still has to be checked against a folded row, but it receives the same layout at the same point as before, so I expect no difference beyond the smaller number of children.

The chip creation now has two users, the tag chips and the plus chip, so it moves into `addTagChip`, which takes the text and the click listener. Both kinds use the same layout resource and therefore look alike. Tag chips still show "#" followed by the tag and still get a `ClickRouter` for that tag. The plus chip gets only the call to `expandTags`. Its text is a sign and a number, so it needs no new string resource and no translation.

I leave out a chip that folds the row again. It would need its own label, and a bare minus sign among tags says little to the reader, while new tags already bring the short row back. The fields are private and start folded, so a newly created binding starts folded too. The program's binder mapper constructs this class from a component and a view, and that constructor call is not affected. The comment on the bits does need a correction, because bit 3 no longer stands only for a changed LiveData field, and the header should mention the folded row.

A test should pin the sizes around the limit: 12 tags give twelve tag chips, 13 give eleven and "+2", 30 give eleven and "+19". It should then click the last chip, run the pending bindings and expect 30 tag chips with no plus chip. After that, `invalidateAll` with the same tags should leave 30 chips, and a different list of 30 should return the row to twelve children. One more case should change a list in place and deliver it again, since that is the case the copy exists for, and a null list should leave the layout with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchViewModel's LiveData fields to the search screen: visibility of titles, lists,
- * progress and labels, the result list items, and a row of tag chips. Observers registered in
+ * progress and labels, the result list items, and a row of tag chips, which starts folded when
+ * there are many tags. Observers registered in
  * executeBindings report changes through onFieldChange, which ORs one bit per field into
  * dirtyFlags. The base class then schedules a rebind, and executeBindings snapshots the flags and
  * updates only the views whose inputs changed. setSearchViewModel and invalidateAll set wider bits
@@ -55,6 +56,17 @@
     val mainLayout: LinearLayout = os[10] as LinearLayout
     @JvmField
     val scrollView: ScrollView = os[8] as ScrollView
+
+    /**
+     * True once the user has unfolded the current tags; bindTags resets it when other tags arrive.
+     * Like the views, it is only touched on the main thread.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * Copy of the tags drawn by the last bindTags call, kept to tell new tags from a mere rebind.
+     */
+    private var boundTags: List<String>? = null
 
     /**
      * Clears the layout tags that mapBindings used to locate these views, registers this binding
@@ -98,6 +110,7 @@
     }
 
     // Bits 0-8 mark changed LiveData fields, bit 9 the view model, bit 10 a full rebind;
+    // bit 3 (tags) is also set by expandTags, to redraw the chips with unchanged tags;
     // the higher bits record which branch each expression took.
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -386,22 +399,7 @@
             BindingAdapters.setItems(this.rvHistory,resultList)
         }
         if ((dirtyFlags and 1544L) != 0L) {
-            // Rebuild one "#tag" chip per suggestion
-            val layout = flTags
-            // Chips are rebuilt from scratch on every tags change, so old chips never pile up. A
-            // null or empty list leaves the layout empty and posts nothing.
-            layout.removeAllViews()
-            if (suggestionList != null && !suggestionList.isEmpty()) {
-                for (tag in suggestionList) {
-                    // Each chip is inflated with no parent, gets a click handler built from its
-                    // tag, and is then added to the layout.
-                    val view = LayoutInflater.from(layout.context).inflate(R.layout.layout_tag_item, null) as TextView
-                    view.setOnClickListener(ClickRouter(tag))
-                    view.text = "#" + tag
-                    layout.addView(view)
-                }
-                layout.post(DismissRunnable(layout))
-            }
+            bindTags(suggestionList)
         }
         if ((dirtyFlags and 1537L) != 0L) {
             tvHistoryTitle.visibility=historyTitleVisibility
@@ -415,6 +413,58 @@
         if ((dirtyFlags and 1696L) != 0L) {
             tvCancel.visibility=cancelVisibility
         }
+    }
+    /**
+     * Rebuilds the chips in flTags: one "#tag" chip per tag, or, while the row is folded, the first
+     * tags followed by a "+n" chip that counts the hidden ones and unfolds the row.
+     */
+    private fun bindTags(tags: List<String>?) {
+        // Other tags start folded again. Comparing content against a copy keeps the row open when
+        // the same tags are bound once more, and notices a list that was changed in place.
+        if (tags != boundTags) {
+            boundTags = tags?.toList()
+            tagsExpanded = false
+        }
+        val layout = flTags
+        // Chips are rebuilt from scratch on every call, so old chips never pile up. A null or empty
+        // list leaves the layout empty and posts nothing.
+        layout.removeAllViews()
+        if (tags == null || tags.isEmpty()) {
+            return
+        }
+        // The "+n" chip takes one of the folded places, so it never stands for a single tag.
+        val shownCount = if (tagsExpanded || tags.size <= FOLDED_CHIP_COUNT) {
+            tags.size
+        } else {
+            FOLDED_CHIP_COUNT - 1
+        }
+        for (tag in tags.take(shownCount)) {
+            addTagChip("#" + tag, ClickRouter(tag))
+        }
+        if (shownCount < tags.size) {
+            addTagChip("+" + (tags.size - shownCount), View.OnClickListener { expandTags() })
+        }
+        layout.post(DismissRunnable(layout))
+    }
+    /**
+     * Inflates one chip with no parent, sets its text and click handler, and adds it to flTags.
+     */
+    private fun addTagChip(text: String, listener: View.OnClickListener) {
+        val view = LayoutInflater.from(flTags.context).inflate(R.layout.layout_tag_item, null) as TextView
+        view.setOnClickListener(listener)
+        view.text = text
+        flTags.addView(view)
+    }
+    /**
+     * Unfolds the tag row. Setting the tags bit lets the next pass rebuild the chips from the list
+     * that is current by then.
+     */
+    private fun expandTags() {
+        tagsExpanded = true
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8
+        }
+        requestRebind()
     }
     /**
      * True while any flag remains set, that is, until executeBindings clears them.
@@ -569,6 +619,11 @@
         return false
     }
     companion object {
+        /**
+         * Most chips a folded tag row holds, including the "+n" chip.
+         */
+        private const val FOLDED_CHIP_COUNT = 12
+
         /**
          * Maps layout view ids to os slots 11–16; mapBindings finds these views by id rather than
          * by tag.
